The map catalog tests can pass without proving anything when a wait times out. The shared polling helper gives up quietly after about ten seconds, so a download that never finishes lets the recycled-row test pass anyway: its thumbnail check expects a hidden view, and a stalled download leaves it hidden too. Other stalls only surface later as unrelated-looking assertion failures.

A timed-out wait should fail at once and say what it was waiting for. The suite should also cover the return trips: clearing the filter brings every map back in catalog order, and a deleted map can be downloaded again.

The helper at the bottom of the class, `waitFor`, polls a `BooleanSupplier` up to 400 times. Between polls it idles the main looper and sleeps 25 ms. The loop stops early once the supplier returns true. If the supplier never turns true, the loop simply ends and the method returns normally. The header comment says so openly: waitFor "does not assert, so each caller checks the outcome afterwards". The catch is that not every caller checks the thing it waited for.

The recycled-row test is the clearest case. It clicks row 1, rebinds the same view to position 2, then waits for `tram.enabled`. After that it asserts that the row's `map_thumbnail` is `View.GONE`. That assertion checks that a late download does not paint its thumbnail onto a row that now shows another map. But if AppServer never answers and `tram.enabled` stays false, waitFor returns after about ten seconds. The thumbnail is still GONE because nothing ever touched it, and the test passes. In that situation it has not exercised the race it was written for.

The download-and-delete test depends on waitFor in a weaker way. If the download stalls, the next line reads the downloaded file and fails with a missing-file exception, or it fails the byte comparison. Either way the failure happens, but it points at the file instead of at the download that never completed. The filter test is the mildest case. It waits for the count to reach 0 and then asserts 0 again, and its own comment explains that the repeat is there only because waitFor will not fail.

I want waitFor to fail the test itself when time runs out, with a message naming what it waited for. To do that it takes a short description as its first argument. Every call site then reads as a statement, for example "the tram map to download". On timeout it calls `fail` from `org.junit.Assert`, so that static import is needed next to the existing ones. The budget stays at 400 polls of 25 ms. Before failing, I check the supplier once more, because the last sleep may have let a background download finish. Without that check, a download completing in the final 25 ms would count as a timeout.

The other obvious option is to keep waitFor silent and add an assertion after every call, the way the filter test already repeats its count check. That works only while every future caller remembers to do it, and the recycle test shows that one already didn't. It also spreads the timeout message across several sites. A boolean return value has the same weakness, since a caller can ignore it. Failing inside the helper makes the safe behaviour the default. I keep the existing `assertEquals(0, ...)` in the filter test, because no check should be dropped. Only its comment changes, since that comment would otherwise claim that waitFor gives up without failing.

With the helper strict, the header comment changes to say that waitFor fails on timeout, and it should also mention the two new scenarios. The class comment is the only place that describes the suite as a whole, so it has to stay accurate.

The first gap in coverage is that the filter is only ever narrowed. `filterNarrowsByName` goes from the full catalog of 4 to 1 for "tram" and to 0 for "funicular". Nothing checks that emptying the search field brings all four maps back. A filter that keeps stale results, or that puts rows back in a different order, would go unnoticed. I add a separate test that types "tram" and waits for a count of 1. It then sets the text to the empty string and waits for 4. Finally it asserts that item 1 is "Paris Tramway" again. That position comes from the download test's own comment that row 1 is the tram map, so catalog order is already something the suite relies on. Here is the example in numbers. Under the current code the narrowing reaches count 1 and nothing more is checked. Under the new test, after clearing, the count must go back to 4 and item 1 must again have the display name "Paris Tramway".

The second gap is after a delete. The download test ends right after the long press: the file is gone, `tram.enabled` is false, and the latest toast says "Deleted". It does not check what the list shows afterwards, or whether the map can be fetched again. A delete that leaves the thumbnail visible, or that leaves some per-row state blocking a new download, would pass today. I extend the same test. The server is already running there, and the `finally` stops it, which fits a class that has no `@After`.

The extension builds a fresh row for position 1 and asserts that its thumbnail is `View.GONE`. The recycle test already expects GONE for a map that is not downloaded, so that is the established state. It then clicks that row and waits for `tram.enabled` again. It compares the file's bytes with `stubs/server/maps/paris_tram.png` once more. Last, it reads the next started activity and expects `TransitMapViewerActivity` with `isFromAssets` false. The first viewer intent has already been taken by the earlier `getNextStartedActivity` call, so the next one must come from the second download. Under the current lines this whole cycle goes unchecked. Under the new lines, a second download that never finishes fails with "Timed out waiting for the tram map to download again" instead of stalling silently.

There are a few edge cases to consider. The supplier may already be true on entry: the first check returns immediately and the looper is never idled, which is the same as today. The filter's "funicular" step waits for a count of 0. With the strict helper, a filter that never empties the list now fails at the wait with its description, and the `assertEquals` that follows stays as a second line of defence. The recycle test now fails loudly if the tram download stalls, which is exactly what is wanted. Because the final check runs after the last sleep, the worst case is still about ten seconds plus one more supplier call, so the time budget does not grow.

The only shared piece that changes is the private helper's parameter list, so nothing outside the class is affected. All four existing call sites and the new ones pass a description. The descriptions name the observable outcome rather than the condition: "the tram filter to apply", "the filter to empty the list", "the cleared filter to list every map", "the tram map to download" and "the tram map to download again". A timeout message then reads clearly in the test report.

Taken together, the helper stops hiding timeouts, the recycle test can no longer pass without its download completing, and the two new checks pin down that clearing the search restores 4 rows in catalog order and that a deleted map returns to the not-downloaded state and can be downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Tests the map catalog list: filtering by name, downloading a map from AppServer on port 8765,
  * deleting it with a long press, and reusing a row while its download runs. There is no @After, so
- * the download tests start AppServer themselves and stop it in finally. waitFor idles the main
- * looper between short sleeps and does not assert, so each caller checks the outcome afterwards.
+ * the download tests start AppServer themselves and stop it in finally. Clearing the filter and
+ * downloading a deleted map again are covered as well. waitFor idles the main looper between short
+ * sleeps and fails the test, naming what it waited for, when the condition never comes true.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,13 +48,26 @@
         search.setText("tram");
         // Filtering results arrive through the main looper, so the count is polled until it
         // settles.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor("the tram filter to apply", () -> list.getAdapter().getCount() == 1);
         assertEquals("Paris Tramway", ((TransitMapInfo) list.getAdapter().getItem(0)).displayName);
         search.setText("funicular");
-        waitFor(() -> list.getAdapter().getCount() == 0);
-        // waitFor gives up without failing, so this assertion is what reports a filter that never
-        // empties the list.
+        waitFor("the filter to empty the list", () -> list.getAdapter().getCount() == 0);
+        // waitFor already fails when the list never empties; this keeps the final count explicit.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryMapInCatalogOrder() throws Exception {
+        TransitMapCatalogActivity a = Robolectric.buildActivity(TransitMapCatalogActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.searchList);
+        TextView search = a.findViewById(R.id.searchInput);
+        search.setText("tram");
+        waitFor("the tram filter to apply", () -> list.getAdapter().getCount() == 1);
+        search.setText("");
+        waitFor("the cleared filter to list every map", () -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());   // assets/transit_plans.csv
+        // Rows come back in catalog order, so row 1 is the tram map again.
+        assertEquals("Paris Tramway", ((TransitMapInfo) list.getAdapter().getItem(1)).displayName);
     }
 
     @Test
@@ -70,7 +85,7 @@
 
             // A click on a row that is not yet downloaded starts the download.
             list.getAdapter().getView(1, null, list).performClick();
-            waitFor(() -> tram.enabled);
+            waitFor("the tram map to download", () -> tram.enabled);
             // Compares the bytes with the file AppServer serves, found by a path relative to the
             // test's working directory.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/maps/paris_tram.png").toPath()), Files.readAllBytes(file.toPath()));
@@ -88,6 +103,18 @@
             assertFalse(file.exists());
             assertFalse(tram.enabled);
             assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+            // A row built after the deletion hides the thumbnail again.
+            View deletedRow = list.getAdapter().getView(1, null, list);
+            assertEquals(View.GONE, deletedRow.findViewById(R.id.map_thumbnail).getVisibility());
+
+            // The deleted map can be downloaded again, and the viewer opens for it once more.
+            deletedRow.performClick();
+            waitFor("the tram map to download again", () -> tram.enabled);
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/maps/paris_tram.png").toPath()), Files.readAllBytes(file.toPath()));
+            Intent again = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(TransitMapViewerActivity.class.getName(), again.getComponent().getClassName());
+            assertFalse(again.getBooleanExtra("isFromAssets", true));
         } finally {
             AppServer.stop();
         }
@@ -108,18 +135,27 @@
             // position 2.
             list.getAdapter().getView(2, row, list);   // scrolled: the row now shows the night buses
             assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
-            waitFor(() -> tram.enabled);
+            // waitFor fails if the download stalls, so the thumbnail check below cannot pass just
+            // because nothing ever finished.
+            waitFor("the tram map to download", () -> tram.enabled);
             assertEquals(View.GONE, row.findViewById(R.id.map_thumbnail).getVisibility());
         } finally {
             AppServer.stop();
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 polls, 25 ms apart, about 10 seconds in all.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // One last look, since the final sleep may have let the condition come true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
